When the server turns down a password or email change, the settings form often leaves the member guessing. If the response carries no code the form knows, or no message at all, the old error labels disappear and nothing takes their place, so the button seems to have done nothing. Even when a label does appear, the member still has to find the field and tap into it. A rejected change should always produce visible feedback, and when the cause is a known field, the cursor should land in the first one at fault. Existing labels and texts stay as they are.

Both forms deal with a refused request in the same way. The handler builds lookup maps keyed by server code, hides its error labels, splits the message field on commas and turns on the label for each code it finds. That works as long as the server answers with a code the maps contain. The gaps are in what happens otherwise, and in how little is done with the information already gathered.

The first gap is the silent ending. The labels are hidden before the message is read, and an unknown code simply fails the containsKey test. If the response carries only such a code, the loop finishes with every label hidden and nothing else on screen. The catch block has the same result: a missing message field makes getString throw, the stack trace is printed, and the member sees nothing. A shared handler elsewhere may put up a general message of its own, but the error callbacks here probably opt out of that, so I treat this screen as responsible for speaking up.

The second gap is odder. Each loop looks up an EditText for the current code, stores it in a local called text, and never uses it. The map from code to input field is filled in both forms and has no effect. It looks like the start of pointing the member at the field to fix, and moving the focus there is the natural way to finish it.

On the password form that map is also incomplete. It knows MESSAGE_RESET_PASSWORD_INVALID and MESSAGE_RESET_PASSWORD_MISMATCH, while the label map additionally knows MESSAGE_PASSWORD_INCORRECT. Once focus depends on the field map, the two need the same keys, so the incorrect-password code has to point at passwordField. The email form already pairs all four of its codes with a field.

The mismatch code needs care too. The password form puts it into the label map twice, first with err_newpwd and then with err_confirmpwd, so the second value wins, and a separate test inside the loop fills err_newpwd by hand. The outcome is right, with the same text under both fields, but it relies on a special case in the loop. I want one loop for both forms, and err_newpwd has no business in the email form's handling. Letting a code map to an array of labels states the intent directly: mismatch has two labels, every other code has one.

With that shape, the loops fold into a single private method, showFieldErrors, which takes the response and the three maps. The maps stay where they are built, because the codes and texts really do differ between the forms. I considered adding focus and fallback to each loop separately, but that doubles the bookkeeping for what has been shown and focused, and the two copies would soon drift apart. Folding the three maps into one descriptor object would be tidier still, yet it would rewrite every entry in both handlers without changing anything the member sees.

The method keeps two flags. One records whether any label was turned on; if none was after the last code, the general service error appears as a toast. The other records whether a field has taken the focus, so the first code in the response decides where the cursor goes and later codes do not pull it away. Following the order the server sends is the simplest rule and needs no ranking of its own.

The hidden field is the subtle case. A password input can be hidden on the email form when the session comes from a Facebook login, and a hidden view refuses focus. requestFocus reports that by returning false, so I store its result instead of assuming success. If an incorrect-password code arrives for a hidden field and an email code follows it, the email field still gets the cursor. The labels do not depend on any of this and appear exactly as they do now.

Take a password response whose message is just MESSAGE_PASSWORD_INCORRECT. Today err_pwd becomes visible, the field lookup gives null, and the focus stays wherever it was. Afterwards err_pwd shows the same text and passwordField takes the focus. For MESSAGE_RESET_PASSWORD_MISMATCH, both err_newpwd and err_confirmpwd show the reset_password_notsame text before and after, and the cursor now also moves to newPwdField.

Now take a message of "X", where X is in no map. Today the array is ["X"], the loop skips it, and the form is left with no label at all. Afterwards it is skipped in the same way, the shown flag is still false, and the toast appears. An empty message gives an array holding one empty string, which presumably matches no code either and so ends in the toast. A known code next to an unknown one produces the label only, because the member already has something specific to act on.

The missing message field takes another route. getString throws before any label is turned on, so the catch blocks in both handlers call the same fallback after printing the trace. I keep the exception passing out of showFieldErrors rather than swallowing it there, since the callers already have a catch that does the printing. The method therefore declares JSONException, which needs one import.

The fallback also has to cope with a response that arrives after the fragment has left its activity. At present getString on a detached fragment throws and the catch quietly absorbs it. If the catch went on to build a toast with a null activity, that harmless case would turn into a crash. showServiceError therefore checks isAdded first and does nothing when there is no screen to show it on.

I leave the parsing alone. The message is still split on commas without trimming, so "A, B" yields " B", which matches nothing; the comment saying so moves along with the code. Loosening it would be a separate decision about what the server may send, and it does not bear on the silent ending, because a response of that kind with no match at all now gets the general error. The settings screen that opens this fragment passes CHANGE_PASSWORD under "type", and nothing here touches that.

Tests should pin down the outcomes for each form. A single known code shows its label and focuses its field; two known codes show both labels and focus the first; a mismatch lights both new-password labels. An unknown code and a missing message field each raise the service error with every label hidden, while a known code mixed with an unknown one raises none. A hidden password field followed by an email code should leave the focus on emailField, and a response reaching a detached fragment should do nothing visible and must not crash.

@@ -3,9 +3,10 @@
  * password, building one of two forms from the fragment arguments. Each form's confirm button
  * checks its fields, sends a parameter map through SettingsService, and shows a progress dialog
  * that the success or error callback hides. Server errors arrive as a comma-separated message
- * string whose codes are mapped to error labels beside the fields. A successful password change
- * ends in a logout broadcast, and a successful email change updates the session and the target
- * AccountFragment before going back.
+ * string whose codes are mapped to error labels beside the fields; the first field at fault takes
+ * the focus, and a response with no known code shows a general service error instead. A successful
+ * password change ends in a logout broadcast, and a successful email change updates the session and
+ * the target AccountFragment before going back.
  */
 package com.lannorio.android.fragments.settings;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountChangeEmailFragment extends OasisFragment {
@@ -175,17 +177,14 @@
 
                                 HashMap<String, EditText> errorEditTextMap = new HashMap<>();
                                 errorEditTextMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_INVALID, passwordField);
+                                errorEditTextMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, passwordField);
                                 errorEditTextMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH, newPwdField);
 
-                                HashMap<String, TextView> errorTextViewMap = new HashMap<>();
-                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_INVALID, err_pwd);
-                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, err_pwd);
-                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH, err_newpwd);
-                                // This second put under the mismatch key replaces err_newpwd with
-                                // err_confirmpwd. The explicit check in the loop below then also
-                                // fills err_newpwd, so a mismatch shows the same text under both
-                                // new-password fields.
-                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH, err_confirmpwd);
+                                HashMap<String, TextView[]> errorTextViewMap = new HashMap<>();
+                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_INVALID, new TextView[]{err_pwd});
+                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, new TextView[]{err_pwd});
+                                // A mismatch shows the same text under both new-password fields.
+                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH, new TextView[]{err_newpwd, err_confirmpwd});
 
                                 // All labels are hidden first, so only codes from this response
                                 // stay visible after a retry.
@@ -193,28 +192,12 @@
                                 err_newpwd.setVisibility(View.GONE);
                                 err_confirmpwd.setVisibility(View.GONE);
 
-                                // For example, a message of "A,B" becomes ["A","B"], and each code
-                                // is looked up on its own. Codes not in the maps are skipped. No
-                                // trimming is done, so "A, B" yields " B", which matches nothing.
-                                String[] messages = errorResponse.getJsonErrorResponse().getString(WebServiceConstants.MESSAGE_FIELD).split(",");
-                                for (String message : messages) {
-                                    EditText text = errorEditTextMap.get(message);
-                                    if (errorTextViewMap.containsKey(message)) {
-                                        // errorMessageMap has an entry for every key in
-                                        // errorTextViewMap, so the resource lookup here does not
-                                        // return null.
-                                        errorTextViewMap.get(message).setText(getString(errorMessageMap.get(message)));
-                                        errorTextViewMap.get(message).setVisibility(View.VISIBLE);
-                                    }
-                                    if (message.equals(WebServiceConstants.Membership.MESSAGE_RESET_PASSWORD_MISMATCH)) {
-                                        err_newpwd.setText(getString(errorMessageMap.get(message)));
-                                        err_newpwd.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showFieldErrors(errorResponse, errorMessageMap, errorEditTextMap, errorTextViewMap);
                             } catch (Exception e) {
-                                // Any failure is only printed, for example a missing message field
-                                // making getString throw. The labels then stay hidden.
+                                // For example a missing message field making getString throw. The
+                                // labels then stay hidden, so the general error is shown instead.
                                 e.printStackTrace();
+                                showServiceError();
                             }
                         }
                     });
@@ -396,29 +379,21 @@
                                 errorEditTextMap.put(WebServiceConstants.Join.MESSAGE_EMAIL_INVALID, emailField);
                                 errorEditTextMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, passwordField);
 
-                                HashMap<String, TextView> errorTextViewMap = new HashMap<>();
-                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_PASSWORD_INVALID, err_pwd);
-                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_EMAIL_ALREADY_EXIST, err_email);
-                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_EMAIL_INVALID, err_email);
-                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, err_pwd);
+                                HashMap<String, TextView[]> errorTextViewMap = new HashMap<>();
+                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_PASSWORD_INVALID, new TextView[]{err_pwd});
+                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_EMAIL_ALREADY_EXIST, new TextView[]{err_email});
+                                errorTextViewMap.put(WebServiceConstants.Join.MESSAGE_EMAIL_INVALID, new TextView[]{err_email});
+                                errorTextViewMap.put(WebServiceConstants.Membership.MESSAGE_PASSWORD_INCORRECT, new TextView[]{err_pwd});
 
                                 // Both labels are reset, so a retry shows only the errors from the
                                 // latest response.
                                 err_email.setVisibility(View.GONE);
                                 err_pwd.setVisibility(View.GONE);
 
-                                // Same parsing as the password form: comma-split, untrimmed, with
-                                // unknown codes ignored.
-                                String[] messages = errorResponse.getJsonErrorResponse().getString(WebServiceConstants.MESSAGE_FIELD).split(",");
-                                for (String message : messages) {
-                                    EditText text = errorEditTextMap.get(message);
-                                    if (errorTextViewMap.containsKey(message)) {
-                                        errorTextViewMap.get(message).setText(getString(errorMessageMap.get(message)));
-                                        errorTextViewMap.get(message).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showFieldErrors(errorResponse, errorMessageMap, errorEditTextMap, errorTextViewMap);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showServiceError();
                             }
                         }
                     });
@@ -428,6 +403,45 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the labels of every known code in the response and moves the focus to the first field
+     * at fault. A response without any known code gets the general service error. The three maps
+     * must have the same keys.
+     */
+    private void showFieldErrors(OasisErrorResponse errorResponse, Map<String, Integer> errorMessageMap,
+                                 Map<String, EditText> errorEditTextMap,
+                                 Map<String, TextView[]> errorTextViewMap) throws JSONException {
+        boolean shown = false;
+        boolean focused = false;
+        // For example, a message of "A,B" becomes ["A","B"], and each code is looked up on its own.
+        // Codes not in the maps are skipped. No trimming is done, so "A, B" yields " B", which
+        // matches nothing.
+        String[] messages = errorResponse.getJsonErrorResponse().getString(WebServiceConstants.MESSAGE_FIELD).split(",");
+        for (String message : messages) {
+            if (errorTextViewMap.containsKey(message)) {
+                for (TextView label : errorTextViewMap.get(message)) {
+                    label.setText(getString(errorMessageMap.get(message)));
+                    label.setVisibility(View.VISIBLE);
+                }
+                shown = true;
+                // requestFocus returns false for a hidden field, such as the password of a
+                // Facebook session, which leaves the focus to the next field at fault.
+                if (!focused)
+                    focused = errorEditTextMap.get(message).requestFocus();
+            }
+        }
+        if (!shown)
+            showServiceError();
+    }
+
+    /**
+     * Does nothing once the fragment has left its activity, as a late response may arrive then.
+     */
+    private void showServiceError() {
+        if (isAdded())
+            Toast.makeText(getActivity(), R.string.service_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
